Every coordinate in the classic menu layout's button setup should be written only once. Today the five highlight positions are typed out twice, once for posA and again for posB, so a moved button has to be fixed in two places or the tables drift apart. The four highlights and four hints also repeat the same long constructor call with only the numbers changed, which makes a wrong value easy to miss. Resulting positions, sprites and build order must stay exactly as they are.

The method fills posA and posB from two separate literal tables whose five rows are identical, and the comment above them admits that posB only repeats posA. Nothing enforces that. Anyone who moves, say, the settings button from {1143, 896} to a new spot has to find the matching row in both tables, and missing one produces two inconsistent position sets with no error. The highlight and hint arrays have the same weakness: four near-identical constructor lines each, differing only in the sprite set or a few integers. That is where a typo in one coordinate would hide.

I want posA to be the single literal table and posB to be derived from it. I do not want to assign posB = posA or share the row arrays, because other code probably treats the two tables as independent and may write to one of them. So posB gets a fresh outer array of the same length, and each row is a clone of the matching posA row. The values are identical and the arrays stay separate, exactly as with two literals.

For the highlights, I group the four three-state sprite arrays into one array in the same order (pause, ss, settings, main) and build each ButtonItem in a loop from posA[i], with the same items[0] parent and the same final argument 2. The hints get a local four-column table holding selector x, selector y, flame x and flame y, and a loop builds them. Each flame LinkedRect is still created as the last constructor argument, so it is still created before its selector, and the order flame0, selector0, flame1, selector1 and so on is unchanged. That matters if construction attaches sprites to items[0] in sequence. buttonB keeps using posA[4] and is still built last.

Take two examples. posB[2] is the literal {1143, 896} today. Afterwards it is a clone of posA[2], still {1143, 896}, and writing posB[2][0] leaves posA[2][0] unchanged. The first hint today puts the selector at 397, 778 and the flame at 217, 585. Afterwards hintPos[0] is {397, 778, 217, 585} and gives the same two sprites. I am deliberately not computing flame positions from an offset, because the first hint's 180-pixel gap differs from the 181 used by the others. The table keeps that exception explicit, and the comment describing it stays true.

A test should check that posA and posB have equal contents but are different row arrays. It should also check that highlights[i] and hints[i] get the same coordinates and sprite sets as before, and that buttonB sits at 373, 897. The comment claiming that posB repeats the coordinates needs rewording to say that posB is an independent copy.

@@ -15,29 +15,32 @@
                 new ImageSprite(PlaybackController.hostContext, SpriteAtlas.mainMenuBg, posC[0][0], posC[0][1], -1)
         };
         // posA holds five points: entries 0 to 3 place the highlights in order and entry 4 places
-        // buttonB. posB repeats the same coordinates.
+        // buttonB. posB holds the same coordinates as an independent copy of every row.
         posA = new int[][]{{401, 897}, {735, 897}, {1143, 896}, {1466, 894}, {373, 897}};
-        posB = new int[][]{{401, 897}, {735, 897}, {1143, 896}, {1466, 894}, {373, 897}};
+        posB = new int[posA.length][];
+        for (int i = 0; i < posA.length; i++) {
+            posB[i] = posA[i].clone();
+        }
         // Each array lists its images as normal, selected, active.
         SpriteCell[] pauseSprites = {MenuImages.mmPauseNormal, MenuImages.mmPauseSelected, MenuImages.mmPauseActive};
         SpriteCell[] ssSprites = {MenuImages.mmSsNormal, MenuImages.mmSsSelected, MenuImages.mmSsActive};
         SpriteCell[] settingsSprites = {MenuImages.mmSettingsNormal, MenuImages.mmSettingsSelected, MenuImages.mmSettingsActive};
         SpriteCell[] mainSprites = {MenuImages.mmMainNormal, MenuImages.mmMainSelected, MenuImages.mmMainActive};
         SpriteCell[] resumeSprites = {MenuImages.mmResumeNormal, MenuImages.mmResumeSelected, MenuImages.mmResumeActive};
-        highlights = new ButtonItem[]{
-                new ButtonItem(items[0], pauseSprites, posA[0][0], posA[0][1], 2),
-                new ButtonItem(items[0], ssSprites, posA[1][0], posA[1][1], 2),
-                new ButtonItem(items[0], settingsSprites, posA[2][0], posA[2][1], 2),
-                new ButtonItem(items[0], mainSprites, posA[3][0], posA[3][1], 2)
-        };
+        SpriteCell[][] highlightSprites = {pauseSprites, ssSprites, settingsSprites, mainSprites};
+        highlights = new ButtonItem[highlightSprites.length];
+        for (int i = 0; i < highlights.length; i++) {
+            highlights[i] = new ButtonItem(items[0], highlightSprites[i], posA[i][0], posA[i][1], 2);
+        }
         // Each flame sits 193 pixels above its selector and 181 pixels to the left, except the
-        // first hint, where the gap is 180 (397 - 217).
-        hints = new LinkedRect[]{
-                new LinkedRect(items[0], SpriteAtlas.selector, 397, 778, 1, new LinkedRect(items[0], SpriteAtlas.flame, 217, 585, 0)),
-                new LinkedRect(items[0], SpriteAtlas.selector, 760, 778, 1, new LinkedRect(items[0], SpriteAtlas.flame, 579, 585, 0)),
-                new LinkedRect(items[0], SpriteAtlas.selector, 1139, 778, 1, new LinkedRect(items[0], SpriteAtlas.flame, 958, 585, 0)),
-                new LinkedRect(items[0], SpriteAtlas.selector, 1473, 778, 1, new LinkedRect(items[0], SpriteAtlas.flame, 1292, 585, 0))
-        };
+        // first hint, where the gap is 180 (397 - 217). Columns: selector x, selector y, flame x,
+        // flame y.
+        int[][] hintPos = {{397, 778, 217, 585}, {760, 778, 579, 585}, {1139, 778, 958, 585}, {1473, 778, 1292, 585}};
+        hints = new LinkedRect[hintPos.length];
+        for (int i = 0; i < hints.length; i++) {
+            hints[i] = new LinkedRect(items[0], SpriteAtlas.selector, hintPos[i][0], hintPos[i][1], 1,
+                    new LinkedRect(items[0], SpriteAtlas.flame, hintPos[i][2], hintPos[i][3], 0));
+        }
         // buttonB uses the fifth posA point, just left of the first highlight (x 373 against 401).
         buttonB = new ButtonItem(items[0], resumeSprites, posA[4][0], posA[4][1], 2);
     }
